The report list for a job shows every report that was loaded, in one long run, and the only way to find a particular one is to scroll. Users should be able to search the list from the screen's options menu. Typing narrows the rows as they type, ignoring case, and a report stays when its label contains every typed word in any order. Clearing the text brings the whole list back. The search should survive rotation and still apply when reports arrive or are reloaded. Tapping a row must open the report that row shows.

The adapter holds a single array, _reports, and treats it as both the loaded data and the rows on screen. getItemCount returns its length, onBindViewHolder indexes straight into it, and setReports replaces it and calls notifyDataSetChanged. Nothing sits between what came back and what is drawn, so there is no place where a search could take effect. That is the root of the gap: to narrow the rows I first have to separate the two roles.

So _reports keeps its meaning as everything loaded, and a second collection holds the rows shown. Counting and binding both move to that second collection. They have to move together: if only the count followed the search, a short list would still bind the first entries of the full array, and a tap would open the wrong report. Since the click listener captures the report bound to the row, correct binding is enough to make the tap correct too, and the listener itself needs no attention.

Discarding non-matching reports from the one array would be shorter, but it cannot work. Once an entry is dropped, deleting a letter from the search could not bring it back without another request. Keeping the full set in memory costs one extra list of references and lets every keystroke be answered locally.

For matching, I split the search text on whitespace and require each word to appear somewhere in the label. A plain substring test on the whole text is simpler, but it forces the user to remember word order. Take three reports labelled Job Cost Summary, Drying Log and Cost by Room. Today getItemCount gives 3 whatever the user wants, because there is nothing to type into. With the search text "cost job", the words are cost and job, only Job Cost Summary contains both, and the count becomes 1.

A second example shows the binding side. With "DRY" typed against the same three labels, the only row left is Drying Log. The present binding reads _reports[0] for the first row, which is Job Cost Summary; the new binding reads element 0 of the visible list, which is Drying Log. That is the report the row displays and the one its listener hands on.

Case is folded with Locale.ROOT on both the label and the search text. The default locale is tempting, but under Turkish rules a capital I lowers to a dotless letter, so typing a plain invoice would fail to find a label starting with Invoice. A neutral rule keeps the outcome the same on every device.

Blank input deserves care. Splitting an empty string in Java yields one empty word rather than none. That would happen to match everything, since any label contains the empty string, but I prefer an explicit empty array so that no words plainly means no restriction. Text made only of spaces is trimmed first and ends up the same way. A report with a null label is compared as an empty string: it appears while nothing is typed and disappears once a real word is entered, without an exception.

The search text belongs to the fragment, not to the adapter alone. The adapter is built afresh in onCreateView, and the options menu can be rebuilt at any time, so neither can be the lasting owner. The fragment keeps the text as typed, writes it in onSaveInstanceState and reads it back in onCreate. A new adapter receives it before it is attached, so when loadGetReportsResult later calls setReports, the incoming reports are filtered straight away. The full list never flashes up first.

Restoring after rotation also depends on the same fragment instance state being given back. The activity creates the fragment through newInstance, and probably leaves a restored fragment in place when one exists, but that is worth checking: if it always installs a new one, the saved text has nowhere to return to. The cost would be a cleared search, not a failure.

For the control itself I use the platform SearchView as the action view of a menu item created in code. The item title and the hint both come from the platform's own search string, so the feature needs no new layout, menu resource or translated text. When the menu is rebuilt with text in force, the field is reopened and refilled, and focus is cleared so the keyboard does not jump up. The listener is attached only after that, which keeps the refill from being taken for typing at a moment when the view may not be ready. I do not make the item collapsible, because collapsing an action view clears its text, and that could wipe the search as a side effect.

Submitting from the keyboard has nothing left to do, since the rows already follow every change. The handler therefore only drops focus, which puts the keyboard away, and reports the event as handled.

Scrolling needs one addition. If someone is far down the full list and then types, the old position has no meaning in the shorter set, and the best matches could sit above the visible area. After each change of the search text the list goes back to the first row. I leave that out of setReports, because a fresh response does not come from the user asking for something different. For redrawing I stay with notifyDataSetChanged, as setReports does now; computing row differences would give nicer animation but adds a good deal of machinery for labels that are cheap to bind.

Callers see no difference in how they use the fragment. ReportListActivity still creates it with newInstance and the job id, and still hands the response to loadGetReportsResult; neither signature moves, and a response without content still leaves the list alone. getReports goes on returning everything loaded, not just the matches. What does change on screen is an extra search icon, which assumes the activity has an action bar. It probably does, though the icon's contrast against that bar should be looked at on a device.

Tests should pin down the adapter's behaviour first: the three labels above with "cost job", "DRY", a blank string and a word that matches nothing, checking both the count and which report each row binds. Beyond that, setting the search text before the reports must give the same rows as setting it after, and clearing the text must restore all three in their loaded order. A fragment recreation test with text in force should confirm that the field is refilled and the rows are still narrowed once the reports arrive again.

@@ -1,8 +1,9 @@
 /*
  * Lists a job's reports and opens the chosen one. Once its view exists it broadcasts
  * "get_reports_request", and the hosting activity later passes the response to
- * loadGetReportsResult, which fills the adapter. Tapping a row logs an analytics event and starts
- * ReportActivity with that Report and the job id from the fragment arguments.
+ * loadGetReportsResult, which fills the adapter. A search field in the options menu narrows the
+ * list to matching reports. Tapping a row logs an analytics event and starts ReportActivity with
+ * that Report and the job id from the fragment arguments.
  */
 package com.caldanor.contentstrack.reports;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +33,10 @@
 import com.caldanor.contentstrack.model.web_api.reports.Report;
 import com.caldanor.contentstrack.networking.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ReportListFragment extends Fragment {
     /**
@@ -38,6 +46,8 @@
 
     private static final String JOB_GUID_KEY = "job_guid";
 
+    private static final String QUERY_KEY = "query";
+
     private static final String PAGE_SELECT_REPORT = "Select Report";
 
     /**
@@ -45,6 +55,11 @@
      */
     private ViewAdapter _adapter;
 
+    /**
+     * Search text as typed, never null. The adapter and the menu are both rebuilt from it.
+     */
+    private String _query = "";
+
     private String getJobGuid() {
         return getArguments().getString(JOB_GUID_KEY);
     }
@@ -61,6 +76,22 @@
 
     public ReportListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            _query = savedInstanceState.getString(QUERY_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, _query);
     }
 
     public void loadGetReportsResult(final NetworkResponse<Report[]> response) {
@@ -86,6 +117,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         _adapter = new ViewAdapter(recyclerView.getContext(), getJobGuid());
+        // A recreated view keeps the search that was in force.
+        _adapter.setQuery(_query);
         recyclerView.setAdapter(_adapter);
 
         return view;
@@ -103,6 +136,48 @@
 
         // Sent after the adapter is attached, so a later result has somewhere to go.
         LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(new Intent("get_reports_request"));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!_query.isEmpty()) {
+            // Reopens the field with the text still in force, without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(_query, false);
+            searchView.clearFocus();
+        }
+        // Set last, so refilling the field above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterReports(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void filterReports(final String query) {
+        _query = query;
+        _adapter.setQuery(query);
+
+        // The old scroll position means nothing in a different set of rows.
+        final RecyclerView recyclerView = getView().findViewById(R.id.report_list_recycler_view);
+        recyclerView.scrollToPosition(0);
     }
 
     private static class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.ViewHolder> {
@@ -120,9 +195,18 @@
 
         private final int _background;
         /**
-         * Never null, so getItemCount and binding need no null checks.
+         * Every report loaded, whether or not it matches the search. Never null.
          */
         private @NonNull Report[] _reports = new Report[0];
+        /**
+         * The rows shown, in loaded order. Never null, so getItemCount and binding need no null
+         * checks.
+         */
+        private @NonNull List<Report> _visibleReports = new ArrayList<>();
+        /**
+         * Lower-case words of the search text. With none, every report is shown.
+         */
+        private @NonNull String[] _queryWords = new String[0];
         private final String _jobGuid;
 
         ViewAdapter(final Context context, final String jobGuid) {
@@ -137,7 +221,7 @@
 
         @Override
         public int getItemCount() {
-            return _reports.length;
+            return _visibleReports.size();
         }
 
         Report[] getReports() {
@@ -145,14 +229,44 @@
         }
 
         void setReports(final Report[] reports) {
-            // A null array becomes empty, and every row is rebound.
+            // A null array becomes empty. The search stays in force for the new reports.
             _reports = reports == null ? new Report[0] : reports;
+            updateVisibleReports();
+        }
+
+        void setQuery(final String query) {
+            final String words = query.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty text would give one empty word rather than none.
+            _queryWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+            updateVisibleReports();
+        }
+
+        private void updateVisibleReports() {
+            final List<Report> visibleReports = new ArrayList<>();
+            for (final Report report : _reports) {
+                if (matchesQuery(report)) {
+                    visibleReports.add(report);
+                }
+            }
+
+            // Every row is rebound.
+            _visibleReports = visibleReports;
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(final Report report) {
+            final String label = report.label == null ? "" : report.label.toLowerCase(Locale.ROOT);
+            for (final String word : _queryWords) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final Report report = _reports[position];
+            final Report report = _visibleReports.get(position);
 
             holder._reportName.setText(report.label);
             // The listener captures the Report at this position; rebinding the holder replaces it.
